A listener on the home slider gets the same call with the same item whether the user taps a slide's button or the rest of the slide, and it is never told where that slide stands. A screen therefore cannot treat the button as its own action, or tell which slide in the row drew the tap.

Let a listener learn which part was tapped, the entry's position in the list, and its zero-based place among the slides alone, with ad slots left out. Listeners that only handle the item must keep working unchanged.

The slide holder attaches two click listeners when it is created, one on the button and one on the whole item view. They go to two separate functions, onButtonClicked and onItemClicked, so at that moment the adapter knows exactly which part was touched. Both functions then do the same thing: they look up the item through holder.adapterPosition and call onSliderClicked with it. The distinction exists right up to the last line and is then dropped.

The cause is the shape of the callback, not the click wiring. OnSliderClickListener has one method, and that method takes only a SliderItem. Whatever the handlers know beyond the item has no way out. The position has the same fate: it is read to index into items and then forgotten, although a screen that wants to know which slide was tapped would need it.

A screen could try to recover the position by searching its own list for the item, but that is fragile when two entries look alike, and it still says nothing about the button. Ads make it worse. The list mixes slides with entries titled "ads", so a raw list position is not the place the user would count. The adapter already decides which entry is which in getItemViewType, so it is the right place to work out both numbers.

I want the extra information to travel in one small object, SliderTap, with the item, the source, the list position and the slide index. The alternative is an overload of onSliderClicked with three more parameters. Two of those would be plain integers side by side, easy to swap in an implementation, and any later detail would change the signature for everyone who overrides it. An object with named properties avoids both problems.

The source becomes an enum, TapSource, with BUTTON and SLIDE. A boolean would be shorter, but at the point of use a bare true does not say what it means, and a when over the two names reads clearly. I nest it in the adapter, like the listener interface, because it has no meaning outside this slider.

Compatibility decides how the listener grows. HomeFragment sets adapter.listener to an object expression implementing OnSliderClickListener, and that has to compile and behave as before. So I keep onSliderClicked exactly as it stands and give the new method, onSliderTapped, a default body that passes tap.item on to it. An implementation that knows nothing of the new method inherits that body and gets one call with the same item for either kind of tap.

The other route is for the adapter to call both methods on every tap. I reject it because a listener that treats the button specially would then also receive the general call and would have to suppress one of them. With the default body there is a single entry point. Overriding it takes over completely, and the override can still hand the ordinary case to onSliderClicked itself. I leave onSliderClicked abstract, so forgetting it is still a compile error.

Once the source is a value, two handlers have no reason to exist. They take an adapter, a holder and a view, yet the view is never used and the adapter is always the enclosing one. I fold them into one notifyTapped that takes the holder and the source. The click lambdas then differ only in the enum constant they pass, which is the one thing that really differs between them.

The slide index is the number of slides before the tapped entry, so it starts at zero. I count through getItemViewType instead of comparing titles again. Its comment notes that the match is exact and case-sensitive, so "Ads" is a slide. A second comparison written elsewhere could drift from that, and then an entry drawn as a slide might be missing from the count. The count walks the entries ahead of the tapped one on each tap, which is cheap for a carousel and stays right if the list changes between binding and tapping.

Take a list whose titles are "Themes", "ads" and "Fonts", and a tap on the button of the last one. Today adapterPosition is 2, and the listener receives onSliderClicked with the "Fonts" item and nothing more. With the new code it receives onSliderTapped with that item, source BUTTON, position 2 and slideIndex 1, since only "Themes" counts ahead of it. A listener that does not override the new method still ends up in onSliderClicked with "Fonts".

Now a tap on the body of "Themes" in the same list. Today that is onSliderClicked with the "Themes" item, indistinguishable from a tap on its button. Under the new code the source is SLIDE, and position and slideIndex are both 0. If the middle title were "Ads" instead of "ads", it would be a slide itself, and "Fonts" would then report slideIndex 2, in line with what the user sees in the row.

Two edge behaviours should stay as they are. With a null listener, the present safe call skips the item lookup altogether, so notifyTapped returns before it reads anything. With a listener set and a holder that has lost its position, adapterPosition is -1 and the items lookup fails today. It fails in the same way afterwards, because the item is fetched before the count. Whether such a tap should be swallowed is a separate question that I leave alone.

I read adapterPosition once and keep it in a local, so the item, the position and the index all describe the same entry. It is still read at tap time, not at bind time, which matters for recycled holders. A tap on the button is consumed by the button, so one touch gives one report and not a second one for the slide. Several comments also need care: the opening description says the listener gets only the item, and the listener's own comment speaks of two handlers with a safe call, which stops being true.

A test should pin the three-entry case for both sources, checking item, source, position and index, and should include a list that starts with an ad, where the first slide has position 1 and index 0. It should also use a listener that implements only onSliderClicked and check that each tap reaches it exactly once with the right item. A last case with an overridden onSliderTapped should confirm that onSliderClicked is not called on top of it.

@@ -3,7 +3,9 @@
  * layout or a native-ad layout. getItemViewType picks the type from the item's title, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then fills a slide from the
  * item's fields, or asks refreshAd to load an ad into the ad holder's shimmer and frame. A tap on
- * a slide, or on its button, reaches the listener with the item at that position.
+ * a slide, or on its button, reaches the listener as a SliderTap: the item at that position, the
+ * part that was tapped, and where the slide stands. A listener that implements only
+ * onSliderClicked receives the item alone.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.ui.home
 
@@ -25,7 +27,8 @@
 
 /**
  * Serves two item kinds from one list: an entry whose title is "ads" gets a native-ad slot, and
- * every other entry gets a slide.
+ * every other entry gets a slide. Only slides report taps to the listener, and the slide index in
+ * such a report leaves the ad slots out.
  */
 class SliderAdapter(context: Context) : CarouselAdapter() {
     /**
@@ -41,7 +44,7 @@
      */
     private var currentHolder: CarouselAdapter.CarouselViewHolder? = null
     /**
-     * When null, taps are ignored, because both click handlers call it through a safe call.
+     * When null, taps are ignored, because notifyTapped returns before it looks anything up.
      */
     var listener: OnSliderClickListener? = null
 
@@ -103,7 +106,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The match is exact and case-sensitive: a title of "ads" gives TYPE_AD, while "Ads" or "
-        // ads" gives TYPE_SLIDER.
+        // ads" gives TYPE_SLIDER. slideIndexOf counts through this method too, so the rule stands
+        // in one place only.
         val itemData = items[position] as SliderItem
         return when (itemData.title) {
             "ads" -> TYPE_AD
@@ -125,23 +129,36 @@
             itemView.setPadding(0, 0, 0, 60)
             // Listeners are attached once, when the holder is created, so rebinding a recycled
             // holder does not stack extra listeners.
-            button?.setOnClickListener { view -> onButtonClicked(this@SliderAdapter, this, view) }
-            itemView.setOnClickListener { view -> onItemClicked(this@SliderAdapter, this, view) }
-        }
-    }
-
-    private fun onButtonClicked(adapter: SliderAdapter, holder: MyViewHolder, view: View) {
-        // The item is looked up through holder.adapterPosition at tap time, not captured at bind
-        // time.
-        adapter.listener?.onSliderClicked(adapter.items[holder.adapterPosition] as SliderItem)
-    }
-
-    /**
-     * Does the same as onButtonClicked, so a tap on the whole item and a tap on its button give
-     * the listener the same SliderItem.
-     */
-    private fun onItemClicked(adapter: SliderAdapter, holder: MyViewHolder, view: View) {
-        adapter.listener?.onSliderClicked(adapter.items[holder.adapterPosition] as SliderItem)
+            // The button consumes its own taps, so one touch is never reported twice.
+            button?.setOnClickListener { notifyTapped(this, TapSource.BUTTON) }
+            itemView.setOnClickListener { notifyTapped(this, TapSource.SLIDE) }
+        }
+    }
+
+    /**
+     * Reports a tap to the listener, for the button and for the rest of the slide alike; source
+     * says which of the two it was.
+     */
+    private fun notifyTapped(holder: MyViewHolder, source: TapSource) {
+        val currentListener = listener ?: return
+        // The position is read at tap time, not captured at bind time, and only once, so that the
+        // item and both numbers describe the same entry.
+        val position = holder.adapterPosition
+        val tap = SliderTap(
+            item = items[position] as SliderItem,
+            source = source,
+            position = position,
+            slideIndex = slideIndexOf(position)
+        )
+        currentListener.onSliderTapped(tap)
+    }
+
+    /**
+     * Counts the slides ahead of position, which is the zero-based place of the slide at position
+     * once the ad slots are left out.
+     */
+    private fun slideIndexOf(position: Int): Int {
+        return (0 until position).count { getItemViewType(it) == TYPE_SLIDER }
     }
 
     inner class ViewHolderAd(itemView: View) : CarouselAdapter.CarouselViewHolder(itemView) {
@@ -159,7 +176,46 @@
         }
     }
 
+    /**
+     * The part of a slide that was tapped.
+     */
+    enum class TapSource {
+        /** The slide's own button. */
+        BUTTON,
+
+        /** Anywhere on the slide outside its button. */
+        SLIDE
+    }
+
+    /**
+     * Describes one tap on a slide, as things stood at the moment of the tap.
+     */
+    class SliderTap(
+        val item: SliderItem,
+        val source: TapSource,
+        /**
+         * Zero-based position in the whole list, ad slots included.
+         */
+        val position: Int,
+        /**
+         * Zero-based place among the slides alone, ad slots left out.
+         */
+        val slideIndex: Int
+    )
+
     interface OnSliderClickListener {
+        /**
+         * Receives the item of a tapped slide, whichever part was tapped, unless onSliderTapped is
+         * overridden.
+         */
         fun onSliderClicked(item: SliderItem)
+
+        /**
+         * Called once for every tap on a slide. By default it passes the item on to
+         * onSliderClicked; an override takes over completely and may call onSliderClicked itself.
+         */
+        fun onSliderTapped(tap: SliderTap) {
+            onSliderClicked(tap.item)
+        }
     }
 }
